Search events always number the shown products from zero, so a second page of results reports the same positions as the first. Let whoever builds the event bundle say at which position its products start, so that position reporting stays meaningful for paged search results. Events built as today must keep their current numbering, and a negative start should be rejected.

When toBundle fills in the products, it pairs each one with a counter that begins at a fixed 0. That is right for the first screen of results. If a later page is sent as its own event holding only the newly shown products, the numbering starts over, and the event has no way to say otherwise. The product at the top of page two then looks exactly as prominent as the very first hit, which spoils any analysis of position.

I want the start to be an argument to bundle building, with the existing no-argument toBundle delegating with 0. The alternative is to store the start on the event through another constructor. That would make it part of the event's state, and equality and the printed form would then have to account for it, which is a lot for a number that only affects how positions are written out. The cost of my choice is that code which only knows the no-argument method keeps getting zero-based positions. Whether the code that sends paged results can pass the start itself still has to be checked.

Take a page holding [C, D] that follows twenty earlier products. Today it yields (0, C), (1, D). With a start of 20 it yields (20, C), (21, D). Calling toBundle without an argument still gives (0, C), (1, D). The currency, the search fields and the list bundle do not depend on the start.

Starting the loop counter itself at the given value, rather than adding an offset when each pair is made, keeps the existing remark about wrapping past Integer.MAX_VALUE true for large starts too. That only holds if the start is not negative, so I reject a negative one up front with an IllegalArgumentException, even when the product list is empty. Tests should pin the default numbering, a start of 20, and the rejection of -1.

@@ -52,14 +52,26 @@
 
     @Override // app.analytics.events.BaseInteraction, app.analytics.BundleSource
     public final Bundle toBundle() {
+        return toBundle(0);
+    }
+
+    /**
+     * Builds the same bundle as {@link #toBundle()}, but numbers the products from
+     * firstProductIndex, for a page of results that follows products already shown.
+     */
+    public final Bundle toBundle(int firstProductIndex) {
+        if (firstProductIndex < 0) {
+            throw new IllegalArgumentException("firstProductIndex must not be negative: " + firstProductIndex);
+        }
         Bundle bundle = super.toBundle();
         bundle.putAll(MapUtils.bundleOf(new Pair("currency", "EUR"), new Pair("search_term", this.searchTerm), new Pair("search_results_count", this.searchResultsCount), new Pair("search_keyword", this.searchKeyword)));
         bundle.putAll(AnalyticsBundles.itemListBundle(this.listComponentAnalytics));
-        // Products are paired with their positions in iteration order; for example, [A, B] becomes
-        // (0, A), (1, B).
+        // Products are paired with their positions in iteration order, counted from
+        // firstProductIndex; for example, [A, B] becomes (0, A), (1, B) when it is 0 and
+        // (20, A), (21, B) when it is 20.
         Iterable<Product> iterable = (Iterable) this.products;
         ArrayList arrayList = new ArrayList(CollectionExtensions.collectionSizeOrDefault(iterable));
-        int i = 0;
+        int i = firstProductIndex;
         for (Product product : iterable) {
             int i2 = i + 1;
             // i goes negative only if the count wraps past Integer.MAX_VALUE, and that case is
